Several tests compare a whole row of int fields at once, but each one builds the comparison by hand. The lesson-settings test keeps two parallel arrays and turns both into strings. The keyboard-animation test builds one array and compares it with a literal. The animation step checks its three numbers one by one, so a failure stops at the first wrong value.

I'd like one consistent way to check a row of ints against the expected row as printed, used wherever a step or the lesson is checked as a row. The checks must stay exactly as strict as now, and a failure should show the whole row.

Three places in this test class check groups of int fields, each in its own way. In keepsLessonSettings, an aiGot array of seventeen ints is built from the clip statics and the lessonList fields. A second array, aiWant, holds the literals 1 to 16 followed by 2, and the test compares Arrays.toString of the two. In buildsPairAndKeyboardSteps, an aiGot array of seven lessonAnimateKeyboard fields is built and compared, through Arrays.toString, against the literal "[1, 2, 1, 400, 10, 5, 25]". In buildsAnimatedSteps, iAction, iPathNumber and iSteps of the lessonAnimation step get three separate assertEquals calls.

The keyboard test's style is the better one. The expected row reads as it will be printed on failure, and the message shows every value, not just the first that differs. The settings test reaches the same message in a roundabout way, converting an int array it wrote by hand. The animation step gets none of the benefit. If iAction is wrong, JUnit reports only that value, and whether the path number and step count are also off stays unknown until the next run.

I'll add one private static helper, assertRow. It takes the expected row as a String and the actual values as int varargs, and asserts that the String equals Arrays.toString of the varargs. All three places then call it with the fields written inline, and the temporary aiGot and aiWant arrays go away. I'm not writing an int[]-against-int[] helper using assertArrayEquals. That would need another import, and its message names only the first differing index, which is exactly the weakness the keyboard test's string form avoids. Keeping the expected side as a string also matches the string literals elsewhere in the class, such as "[cat, sat, the]".

The strictness stays the same. Arrays.toString of an int array gives one fixed text for each sequence of values, so string equality holds exactly when every value matches in order. For the settings row, "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 2]" is the text the old aiWant printed to, with the same seventeen values in the same order. For the animation step, the old code passed only if the values were 1, 2 and 3. With assertRow("[1, 2, 3]", laStep.iAction, laStep.iPathNumber, laStep.iSteps), a parse that gave iAction 1, iPathNumber 5 and iSteps 3 used to fail with expected 2 but was 5. Now it fails with expected [1, 2, 3] but was [1, 5, 3], so the whole row is in view.

The comments need care. The settings test has two comments: one explains that the clip values are static fields, the other that seventeen values are compared as one string and that the final 2 is iShowKeyboard for keyboard="all". Both still hold, so I'll merge them into one comment above the assertRow call, which still compares the values as one row. The keyboard test's comment about 400 ms becoming 10 slices at the 40 ms slice stays as it is, just above the call.

I'm leaving the lessonAutoRun speed and accuracy alone. There are only two values, with a comment about bLessonType before them and a boolean check after them, so a row gains little there. Likewise, the scattered iAudience checks sit in different steps, and grouping them would mean reordering the test. The name checks compare fields of several probably unrelated types, so one helper would not fit them cleanly.

No imports change. Arrays is still needed for asList, sort and toString elsewhere in the class, and assertEquals is already imported statically. No other file can use the helper because it is private. Every test still parses afresh and checks the same fields against the same values. A quick way to confirm the settings row is unchanged is to compare its literal, value by value, with the aiWant initialiser it replaces.

@@ -54,23 +54,29 @@
  */
 public class LessonTest extends LessonTestCase
 {
+	/**
+	 * Compares a row of int fields with the expected row written as Arrays.toString prints it, so
+	 * a failure shows every value of the row at once.
+	 */
+	private static void assertRow(String sWant, int... aiGot)
+	{
+		assertEquals(sWant, Arrays.toString(aiGot));
+	}
+
 	@Test
 	public void keepsLessonSettings()
 	{
-		// The four clip values are read through the class rather than the parsed lesson, so they
-		// are static fields, not part of this one lessonList.
 		lessonList llLesson = parseLesson();
-		int[] aiGot = { lessonList.iClipX1, lessonList.iClipY1, lessonList.iClipX2,
-			lessonList.iClipY2, llLesson.iScoreX, llLesson.iScoreY, llLesson.iScoreTopX,
-			llLesson.iScoreTopY, llLesson.iScoreBottomX, llLesson.iScoreBottomY,
-			llLesson.iTargetText, llLesson.iTargetAudio, llLesson.iTrailMapX1,
-			llLesson.iTrailMapY1, llLesson.iTrailMapX2, llLesson.iTrailMapY2,
-			llLesson.iShowKeyboard };
-		// Seventeen values are compared as one string, so a failure shows the whole row at once;
-		// the final 2 is iShowKeyboard for keyboard="all", where lessonSettingsDefault shows that
-		// true gives 1 and no gives 0.
-		int[] aiWant = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 2 };
-		assertEquals(Arrays.toString(aiWant), Arrays.toString(aiGot));
+		// Seventeen values are compared as one row, so a failure shows the whole row at once. The
+		// four clip values are read through the class rather than the parsed lesson, so they are
+		// static fields, not part of this one lessonList. The final 2 is iShowKeyboard for
+		// keyboard="all", where lessonSettingsDefault shows that true gives 1 and no gives 0.
+		assertRow("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 2]", lessonList.iClipX1,
+			lessonList.iClipY1, lessonList.iClipX2, lessonList.iClipY2, llLesson.iScoreX,
+			llLesson.iScoreY, llLesson.iScoreTopX, llLesson.iScoreTopY, llLesson.iScoreBottomX,
+			llLesson.iScoreBottomY, llLesson.iTargetText, llLesson.iTargetAudio,
+			llLesson.iTrailMapX1, llLesson.iTrailMapY1, llLesson.iTrailMapX2,
+			llLesson.iTrailMapY2, llLesson.iShowKeyboard);
 		assertTrue(llLesson.bSayHints && llLesson.bMapKeys && llLesson.bTrailMap);
 		assertTrue(llLesson.bShowScore && llLesson.bEscEnds && llLesson.bSpeedTest);
 		assertEquals(Locale.JAPAN, llLesson.localeIME);
@@ -121,9 +127,7 @@
 	{
 		parseLesson();
 		lessonAnimation laStep = (lessonAnimation) step(lessonAnimation.class);
-		assertEquals(1, laStep.iAction);
-		assertEquals(2, laStep.iPathNumber);
-		assertEquals(3, laStep.iSteps);
+		assertRow("[1, 2, 3]", laStep.iAction, laStep.iPathNumber, laStep.iSteps);
 		assertTrue(laStep.bForeground && laStep.bTopOnly && laStep.bEscEnds && laStep.bRevise);
 		assertEquals("walk", laStep.boObject.sName);
 		assertEquals("bird", ((lessonPredator) step(lessonPredator.class)).boObject.sName);
@@ -167,11 +171,11 @@
 		lessonAnimateKeyboard lakStep = (lessonAnimateKeyboard) step(lessonAnimateKeyboard.class);
 		assertEquals("nudge", lakStep.aoAudio.sName);
 		assertEquals("keystone pairtest background", lakStep.aoBackground.sName);
-		int[] aiGot = { lakStep.iKeyShow, lakStep.iHandShow, lakStep.iHandType, lakStep.iDelay,
-			lakStep.iDelaySlices, lakStep.iIntervalSlices, lakStep.iWaitSlices };
 		// At the 40 ms slice, the 400 ms iDelay becomes 10 slices (400 / 40); the interval and
 		// wait are checked only as slice counts.
-		assertEquals("[1, 2, 1, 400, 10, 5, 25]", Arrays.toString(aiGot));
+		assertRow("[1, 2, 1, 400, 10, 5, 25]", lakStep.iKeyShow, lakStep.iHandShow,
+			lakStep.iHandType, lakStep.iDelay, lakStep.iDelaySlices, lakStep.iIntervalSlices,
+			lakStep.iWaitSlices);
 		assertEquals("asdf", lakStep.sKeyList);
 
 		lessonKeystone lkStep = (lessonKeystone) step(lessonKeystone.class);
